The play type of a live stream carries a short string form ("live" or "playback") inside its enum, but nothing outside the enum can read it. There is also no way to turn such a string, as a server or a saved record might send it, back into a type. Callers have to hard-code their own mapping or compare against the constant names that printing shows. The stream object and its play-type enum should be able to report the string form and to accept it, tolerating case and stray spaces. An unknown value must not clobber a type that is already set.

Today the nested VideoPlayType enum stores a string per constant, "live" for VIDEO_TYPE_LIVE and "playback" for VIDEO_TYPE_PLAYBACK, in a package-private field named playType. Nothing reads it. The comment above the field already warns that printing the enum gives the constant name rather than this string, and the toString of the data object prints videoPlayType that way. So a new object logs as "videoPlayType=VIDEO_TYPE_LIVE", and the short form is stranded.

That matters because the short form is the natural one for anything coming from outside the app, such as a live feed entry or a stored record that says "playback". With the current code a caller holding such a string has nothing to parse it with. Several places in the program branch on the type. They compare getVideoPlayType() against VIDEO_TYPE_PLAYBACK to set an isPlayback flag, and against VIDEO_TYPE_LIVE to decide how to start playback. A wrong or missing mapping therefore changes player behaviour, not just labels.

I want two things on the enum. The first is a public getter for the string form. The second is a static lookup that goes from a string back to a constant. The lookup should ignore case and surrounding whitespace, since "Playback " from a loosely formatted source means the same thing. It returns null for null or unrecognised input rather than throwing, because a crash on an unexpected server value would be worse than ignoring it.

I considered using valueOf instead. It only accepts the constant names, like VIDEO_TYPE_LIVE, and throws IllegalArgumentException otherwise. That is the wrong vocabulary and the wrong failure mode for external data. I also considered overriding the enum's toString to return the short form. But the existing comment documents that printing shows the constant name, and the data object's toString output would silently change for anyone reading logs. Leaving toString alone and adding a separate getter keeps every current text identical. I also leave the playType field's access as it is, because other classes in the package may already touch it.

On the data object I add a pair of methods working in the string form. The getter returns the current type's short string, or null when the type is null. The factory can put null there, since it passes its videoPlayType argument straight to the setter. The setter parses through the enum lookup. If the lookup yields null, it leaves the current type untouched and returns false; otherwise it stores the type and returns true. Keeping the existing type on bad input matters because the field starts as VIDEO_TYPE_LIVE. A malformed string should not turn a working live object into one with a null type, which would make the equals calls in the player controller and the top bar throw.

I deliberately do not overload setVideoPlayType or createLiveMediaDataObject with a String parameter. Both currently take the enum in that position. An overload differing only in String versus VideoPlayType would make a call with a literal null ambiguous and fail to compile wherever someone does that today. Distinct names avoid that, and every existing call, such as the factory call that passes VIDEO_TYPE_LIVE, binds exactly as before. The comment on the factory gains a note pointing to the enum lookup for string input. It also repeats that a null type still replaces the default there, so nobody assumes the factory has the new setter's forgiving behaviour.

The comment on the videoPlayType field says the type stays LIVE "until a type is set". That remains true, but it should mention that setting from a string which is not recognised keeps the current type. Otherwise a reader could assume any call to the string setter changes it. The comment on the enum's playType field gets a pointer to the new getter as the way to read the short form.

For example, take a fresh object from the no-arg constructor. Today getVideoPlayType() gives VIDEO_TYPE_LIVE, and there is no way to get "live" or to apply "playback" from text. With the change, getVideoPlayTypeName() returns "live". Calling setVideoPlayTypeName with "Playback " returns true, and getVideoPlayType() then gives VIDEO_TYPE_PLAYBACK. A later call with "replay" returns false and the type stays VIDEO_TYPE_PLAYBACK. toString still prints "videoPlayType=VIDEO_TYPE_PLAYBACK" in both states, exactly as now.

Edge cases follow from this. A null argument to the lookup returns null without touching trim. An empty or all-space string trims to "" and matches neither constant, so it returns null. After the factory has been given a null type, the name getter returns null instead of throwing. Serialization is unaffected: no new fields are introduced, the enum still serializes by constant name, and serialVersionUID stays the same, so saved objects read back unchanged.

A test should pin down several things. Each constant must round-trip through the short form. Upper-case and padded input must be accepted, while unknown, empty and null input must give null. The string setter must keep the previous type and report false on bad input. The name getter must handle a null type, and toString must still show the constant names.

@@ -19,7 +19,8 @@
     private long livePlayedTime;
     /**
      * Starts as LIVE, so an object built with the no-arg constructor is treated as live until a
-     * type is set.
+     * type is set, either directly or from its string form. Setting it from a string that names no
+     * known type keeps whatever type is already set.
      */
     private VideoPlayType videoPlayType = VideoPlayType.VIDEO_TYPE_LIVE;
     private String displayName;
@@ -40,18 +41,43 @@
 
         /**
          * The string form is not what toString() shows: printing the enum gives the constant name,
-         * e.g. VIDEO_TYPE_LIVE rather than "live".
+         * e.g. VIDEO_TYPE_LIVE rather than "live". Read it through getPlayType().
          */
         String playType;
 
         private VideoPlayType(String playType) {
             this.playType = playType;
         }
+
+        /**
+         * Returns the string form of this type, "live" or "playback".
+         */
+        public String getPlayType() {
+            return playType;
+        }
+
+        /**
+         * Looks up the type whose string form matches the given value, ignoring case and
+         * surrounding whitespace. Returns null for null, empty or unrecognised values.
+         */
+        public static VideoPlayType fromPlayType(String playType) {
+            if (playType == null) {
+                return null;
+            }
+            String trimmed = playType.trim();
+            for (VideoPlayType type : values()) {
+                if (type.playType.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The liveTitle argument is stored as the display name. A null videoPlayType replaces the LIVE
-     * default with null.
+     * default with null. To build from a string form such as "live", convert it with
+     * VideoPlayType.fromPlayType first; a null result is still stored as null here.
      */
     public static LiveMediaDataObject createLiveMediaDataObject(String videoUrl, String objectId, long livePlayedTime, VideoPlayType videoPlayType, String liveTitle, String avatarUrl) {
         LiveMediaDataObject dataObject = new LiveMediaDataObject();
@@ -96,6 +122,26 @@
         this.videoPlayType = videoPlayType;
     }
 
+    /**
+     * Returns the string form of the current play type, or null when no type is set.
+     */
+    public String getVideoPlayTypeName() {
+        return videoPlayType == null ? null : videoPlayType.getPlayType();
+    }
+
+    /**
+     * Sets the play type from its string form, as in "live" or "playback". A null or unrecognised
+     * value leaves the current type unchanged and returns false.
+     */
+    public boolean setVideoPlayTypeName(String playTypeName) {
+        VideoPlayType type = VideoPlayType.fromPlayType(playTypeName);
+        if (type == null) {
+            return false;
+        }
+        this.videoPlayType = type;
+        return true;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
